The debounce delay and the five function hooks in BleManagerDeps are fixed for every instance. Anyone who needs a shorter delay, or a different way to read connected devices, check permission or adapter state, emit link events or schedule loads, cannot build a bundle with it. That makes code that depends on the bundle hard to run without the real Bluetooth hooks. Let a caller choose any of these six values when constructing the bundle and keep the usual values for the rest. A missing hook should be refused at construction. Existing three-argument construction must behave as it does today.

BleManagerDeps is meant to carry what a BLE manager needs, but only three of its fields can be supplied. The scope, the mutex and the logger arrive through the constructor. debounceDelayMs is initialised to 300 in its declaration, and the five hooks are initialised from static members of ServiceAction and ConnectionActionLambda. The comment above getConnectedBluetooth says as much: only the scope, mutex and logger vary per construction.

This defeats much of the point of a dependency bundle. TwsStateSyncTask takes a BleManagerDeps as its host, so whatever it reads from the hooks is always the stock behaviour. To exercise such a class with Bluetooth reported as off, or with link events captured in a list, somebody would have to alter the static members themselves. A different delay is not possible at all, because the field is final and its value is part of the declaration.

The direct remedy would be a constructor with nine parameters. I do not like it here, because getConnectedBluetooth, checkBluetoothPermission and isBluetoothEnabled are all raw Function0, and emitLinkEvent and scheduleLoadDevices are both raw Function1. Swapping two arguments of the same type would compile without complaint and go wrong later. A caller who only wants a shorter delay would also have to repeat five static members correctly.

Instead I add a small nested class, Options, with one public field per replaceable value, each preset to what the bundle uses today. The caller assigns the fields it cares about by name and passes the object as a fourth constructor argument. Public fields match how the bundle itself is read, and they stay much shorter than a builder with a method per value. The tag stays fixed at "BleManager", since it is an identifying label and not behaviour a caller would need to replace.

The existing constructor keeps its signature, including the Mutex2 parameter, and delegates with a fresh Options. The new one accepts the Mutex interface, which is the declared type of starrySkyMutex, so a caller is not tied to one implementation. The two constructors differ in argument count, so neither Java nor Kotlin callers meet an ambiguity. The defaults now live in exactly one place, the Options declarations, and cannot drift between the two constructors.

Options is mutable while the bundle is not, so the constructor copies each value into a final field and does not hold on to the object. Setting a field on the same Options afterwards has no effect on a bundle already built, and one Options can safely be adjusted and reused for a second bundle. The delay is copied as it is given, with no range check, so choosing a sensible number is left to the caller.

Nulls need a decision, because hooks can now come from outside. The scope check stays first, with the same parameter name, so a null scope still fails as before. I add checks for the options object and for each hook, so a null emitLinkEvent fails at construction with its own name in the message and not at the first link event. A null mutex or logger is still accepted, and the constructor comment keeps its warning that hashCode then throws. The stock hooks are probably never null, in which case these checks are silent for three-argument callers.

Two inputs show the difference. With a scope, a mutex and a logger, the present lines give debounceDelayMs 300 and isBluetoothEnabled equal to ServiceAction.STOP_ALL; the new lines give exactly the same through a default Options. If a caller wants a delay of 50 and an adapter check that always answers false, the present lines have no way to express it. With the new lines it sets debounceDelayMs to 50 and isBluetoothEnabled to its own function, and the bundle holds those two while getConnectedBluetooth remains ServiceAction.STOP_CONNECT and the other three hooks keep their stock values.

The header comment has to change too, since it describes the 300 ms delay as a fixed part of the bundle. It already states that equals, hashCode and toString cover all ten fields, so bundles with different delays or hooks should compare as unequal with no further work. Tests should pin the six default values from the three-argument constructor, a single override that leaves the other five alone, independence from later changes to the Options object, and a NullPointerException for each hook set to null. One more should check that two bundles sharing scope, mutex and logger but differing in delay are not equal.

@@ -1,9 +1,9 @@
 /*
  * A data-style bundle of what a BLE manager needs. It holds a coroutine scope, a mutex, a trace
- * logger, a fixed tag, a 300 ms debounce delay, and function hooks. The hooks read the connected
+ * logger, a fixed tag, a debounce delay, and function hooks. The hooks read the connected
  * devices, check Bluetooth permission and adapter state, emit link events and schedule device
- * loads. Callers read the fields directly. equals, hashCode and toString each cover all ten
- * fields.
+ * loads. The delay is 300 ms and the hooks are the stock ones unless the caller passes Options.
+ * Callers read the fields directly. equals, hashCode and toString each cover all ten fields.
  */
 package app.tws;
 
@@ -22,25 +22,38 @@
     public final CoroutineScope scope;
     public final Mutex starrySkyMutex;
     public final String tag = "BleManager";
-    public final long debounceDelayMs = 300;
-    /**
-     * The five hook fields come from static members rather than from constructor arguments, so
-     * only the scope, mutex and logger vary per construction.
-     */
-    public final Function0 getConnectedBluetooth = ServiceAction.STOP_CONNECT;
+    public final long debounceDelayMs;
+    public final Function0 getConnectedBluetooth;
     public final PolicyLogger trace;
-    public final Function0 checkBluetoothPermission = ServiceAction.PROBE_CAB;
-    public final Function0 isBluetoothEnabled = ServiceAction.STOP_ALL;
-    public final Function1 emitLinkEvent = ConnectionActionLambda.bondRemovalAction;
-    public final Function1 scheduleLoadDevices = ConnectionActionLambda.quaternaryAction;
+    public final Function0 checkBluetoothPermission;
+    public final Function0 isBluetoothEnabled;
+    public final Function1 emitLinkEvent;
+    public final Function1 scheduleLoadDevices;
 
     public BleManagerDeps(CoroutineScope coroutineScope, Mutex2 mutex2, PolicyLogger policyLogger) {
-        // Only the scope is null-checked. A null mutex or logger is accepted, but hashCode then
-        // throws NullPointerException when it dereferences them.
+        this(coroutineScope, mutex2, policyLogger, new Options());
+    }
+
+    public BleManagerDeps(CoroutineScope coroutineScope, Mutex mutex, PolicyLogger policyLogger, Options options) {
+        // The scope, the options and every hook are null-checked. A null mutex or logger is
+        // accepted, but hashCode then throws NullPointerException when it dereferences them.
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(options.getConnectedBluetooth, "getConnectedBluetooth");
+        Intrinsics.checkNotNullParameter(options.checkBluetoothPermission, "checkBluetoothPermission");
+        Intrinsics.checkNotNullParameter(options.isBluetoothEnabled, "isBluetoothEnabled");
+        Intrinsics.checkNotNullParameter(options.emitLinkEvent, "emitLinkEvent");
+        Intrinsics.checkNotNullParameter(options.scheduleLoadDevices, "scheduleLoadDevices");
         this.scope = coroutineScope;
-        this.starrySkyMutex = mutex2;
+        this.starrySkyMutex = mutex;
         this.trace = policyLogger;
+        // Options is mutable, so its values are copied and the object itself is not kept.
+        this.debounceDelayMs = options.debounceDelayMs;
+        this.getConnectedBluetooth = options.getConnectedBluetooth;
+        this.checkBluetoothPermission = options.checkBluetoothPermission;
+        this.isBluetoothEnabled = options.isBluetoothEnabled;
+        this.emitLinkEvent = options.emitLinkEvent;
+        this.scheduleLoadDevices = options.scheduleLoadDevices;
     }
 
     @Override
@@ -73,4 +86,17 @@
         // The label reads Deps, not the class name.
         return "Deps(tag=" + this.tag + ", scope=" + this.scope + ", starrySkyMutex=" + this.starrySkyMutex + ", debounceDelayMs=" + this.debounceDelayMs + ", getConnectedBluetooth=" + this.getConnectedBluetooth + ", trace=" + this.trace + ", checkBluetoothPermission=" + this.checkBluetoothPermission + ", isBluetoothEnabled=" + this.isBluetoothEnabled + ", emitLinkEvent=" + this.emitLinkEvent + ", scheduleLoadDevices=" + this.scheduleLoadDevices + ")";
     }
+
+    /**
+     * The replaceable values of the bundle, preset to the stock ones. Assign only the fields that
+     * should differ, then pass the object to the constructor.
+     */
+    public static final class Options {
+        public long debounceDelayMs = 300;
+        public Function0 getConnectedBluetooth = ServiceAction.STOP_CONNECT;
+        public Function0 checkBluetoothPermission = ServiceAction.PROBE_CAB;
+        public Function0 isBluetoothEnabled = ServiceAction.STOP_ALL;
+        public Function1 emitLinkEvent = ConnectionActionLambda.bondRemovalAction;
+        public Function1 scheduleLoadDevices = ConnectionActionLambda.quaternaryAction;
+    }
 }
